Opening the grid view screen depends on every hideable view being in the inflated layout and on the toast text resolving. If one of the three views is absent, onCreate dies with a bare NullPointerException that does not say which view was missing. If the toast text has no value, the screen dies over a message that is only a courtesy. Neither is worth losing the screen for. The screen should still open, with the remaining views hiding on tap as before and an unavailable toast left out. The log should clearly name whichever resource was not found.

The three hideable views are all handled the same way in onCreate: findViewById is called with an id, the result goes into a local, and setOnClickListener is called on that local straight away. Nothing looks at whether the lookup succeeded. findViewById signals failure by returning null, so a failed lookup turns into a NullPointerException on the next statement, and onCreate never completes.

It is easy to think the compiler rules this out, since R.id.gridViewHideable1 has to exist for the class to build. But the constant only proves that the id is declared somewhere in the resources. It does not prove that the layout inflated on a given device contains a view with that id. A landscape or large-screen variant of gridViewActivity that omits one view, or an id left behind in another layout after a rename, compiles cleanly and fails only when the screen opens.

Take a layout that has the first and third views but not the second. Under the present lines hideView1 gets its listener, findViewById(R.id.gridViewHideable2) gives null, and hideView2.setOnClickListener throws. The third view is never reached, neither is startDelay nor the toast, and the activity fails to start. The exception text speaks of a call on a null reference. The only route to the id is matching the line number in the trace against the source, which is awkward if the build in hand is not the one that crashed.

The toast has a similar weakness, and the comment above it even admits it: getString throws if gridViewToast is missing. That throw is a Resources.NotFoundException, probably most likely when a string exists only in a translated resource set and the device runs in another language. By then everything else in onCreate has been done, so the whole screen is lost at the last step because a short notice has no text.

I have to choose between failing with a better message and carrying on. Throwing an IllegalStateException that names the view would fix the diagnosis but still take the screen away from the user. Hiding on tap and showing a toast are both side features, and nothing after them in onCreate uses the views or the text. So I prefer to report the problem at error level and continue. setContentView is different: without a layout there is no screen at all, so its failures should keep propagating exactly as they do now.

Handling the null case separately in each of the three blocks would mean three copies of the same check and the same message, each with its own chance of naming the wrong view. The blocks differ only in the id, so I move the lookup, the check and the listener into one private method, hideOnClick, which takes the id. onCreate then calls it three times in the existing order. The listener still sets the view it was registered on to INVISIBLE, so a layout that contains all three views behaves as it does today. The local in the method is assigned once, so the anonymous class can still capture it.

The message needs to identify the resource in a form somebody can search for. A raw integer is poor for that, so a small describeResource method asks getResourceEntryName for the name and adds the hex id in brackets. That call can itself throw Resources.NotFoundException, and an error path that crashes while composing its own message would defeat the purpose. In that case the method falls back to the hex id alone.

With the same layout lacking the second view, and supposing its id is 0x7f080042, the new lines log "View gridViewHideable2 (0x7f080042) is missing from the gridViewActivity layout; it will not hide on tap". The method returns, the third view gets its listener, and onCreate goes on to startDelay and the rest. If all three are absent, three such messages appear, one for each id, so a broken layout can be repaired in one pass instead of one crash at a time.

For the toast, showToast resolves the text inside a try block and catches only Resources.NotFoundException. With no value for gridViewToast, the present line throws out of onCreate; the new one logs that the text could not be found and that the toast is skipped, with the exception attached. When the text is there, the same Toast.makeText call runs with LENGTH_SHORT. I keep makeText and show outside the try on purpose, so that an unrelated failure there is not mistaken for a missing string. Catching RuntimeException around the lot would be shorter, but it would hide real bugs.

The cost of carrying on is that a layout mistake no longer announces itself by crashing, and a developer who ignores the log could miss it. That is why I use Log.e and not a warning, and why each message states the consequence as well as the cause. The log tag is the class name, which is short enough for the tag length limit on older Android releases.

A few comments need to follow the behaviour. The remark that getString throws is still true of the call, but it no longer describes what happens to onCreate, so it should say that a missing text costs only the toast. The comment above the hideable views should mention that an absent one is skipped. The summary at the top of the file deserves a sentence on the same point, since it describes the steps of onCreate as a plain sequence.

A test should pin down three cases. With the full layout, clicking each of the three views makes that view INVISIBLE and leaves the other two alone. With a layout lacking the second view, the activity is created, the first and third still hide on tap, and one error entry contains gridViewHideable2. With getString made to throw Resources.NotFoundException for the toast text, creation completes, no toast is shown, and the failure is logged.

@@ -2,18 +2,23 @@
  * Inflates the gridViewActivity layout, makes three of its views hide themselves on tap, then runs
  * a seventeen-frame synchronous call chain that constructs a GridView. It then fills a local
  * ApiConfig with fixed strings and shows a short toast, each step inside onCreate on the main
- * thread, one after another.
+ * thread, one after another. A hideable view or toast text that cannot be found is logged and
+ * skipped, and the rest of onCreate still runs.
  */
 package com.ixmetix.baselibs.gqusaegggp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String TAG = "GridViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,32 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridViewActivity);
 
-        // Each of these views hides itself when clicked
-        View hideView1 = findViewById(R.id.gridViewHideable1);
-        // The anonymous listener reads hideView1 from the enclosing method, which compiles because
-        // the local is never reassigned and so is effectively final.
-        hideView1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.gridViewHideable2);
-        hideView2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Third and last self-hiding view here; its listener ignores the v argument and uses the
-        // captured local, which is the same object since the listener is set on that view.
-        View hideView3 = findViewById(R.id.gridViewHideable3);
-        hideView3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when clicked; one that the inflated layout lacks is
+        // logged and skipped, so the others still work.
+        hideOnClick(R.id.gridViewHideable1);
+        hideOnClick(R.id.gridViewHideable2);
+        hideOnClick(R.id.gridViewHideable3);
 
         // Returns only after showGridView returns: startDelay, delayStep1 through delayStep15 and
         // showGridView make 17 nested frames, with no timer or handler involved.
@@ -67,9 +51,9 @@
         config.sessionId = "u2V456RlxnEMlGrtuGM3oOgwNiBL0xk4ZAaOfNOxIZZPLMIQ3bZwrE94DtqONcw";
         config.userId = "SoaoqzJTjoZiEd5IbCLACT";
 
-        // getString throws if gridViewToast is missing from resources; show only queues the toast,
-        // so onCreate does not wait for it to appear.
-        Toast.makeText(this, getString(R.string.gridViewToast), Toast.LENGTH_SHORT).show();
+        // A missing gridViewToast text costs only the toast, not the screen. The toast is only
+        // queued, so onCreate does not wait for it to appear.
+        showToast(R.string.gridViewToast);
     }
 
     // Chain of calls that ends in creating a detached view
@@ -143,4 +127,42 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    // An id in R only proves that some layout declares it, so the lookup can still give null.
+    private void hideOnClick(int viewId) {
+        View hideView = findViewById(viewId);
+        if (hideView == null) {
+            Log.e(TAG, "View " + describeResource(viewId)
+                    + " is missing from the gridViewActivity layout; it will not hide on tap");
+            return;
+        }
+        hideView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void showToast(int textId) {
+        String text;
+        try {
+            text = getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Text " + describeResource(textId)
+                    + " could not be found; the toast is skipped", e);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Name and hex id for log messages; the hex id alone if the name cannot be resolved either.
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
